When a slider is moved but the system refuses the volume change, for example because Do Not Disturb access was not granted, the slider stays where the user dropped it. It then shows a level the stream never reached. The slider and its percentage label should go back to the stream's real volume.

In barChangeListener, each branch calls audio.setStreamVolume first and only then updates the matching percentage label. If setStreamVolume throws SecurityException, the catch block shows a toast and stops there, and its comment admits that the slider keeps its new position. This leaves three values that disagree. The stream is unchanged, the slider shows the new position, and the label still shows the old percentage, because its setText line was skipped. Take a ring stream with maximum 7 at index 0 while Do Not Disturb is on, and suppose the user drags to 3 without policy access. Today the slider sits at 3, the label reads 0%, and the ring is still at 0. After the fix, the slider goes back to 0 and the label reads 0%, which matches the stream.

A simple setProgress call in the catch would fire this same listener again. That would send the restored value back through setStreamVolume with FLAG_SHOW_UI, and it could throw again. I will detach the listener, set the progress to audio.getStreamVolume for that stream, and then reattach the listener with `this`, which is the anonymous listener instance. This is the same reason iniciarControles attaches the listener only after it loads the initial progress. Because the listener is detached, the label does not refresh itself, so I update it by hand with the same integer-percentage format the rest of the file uses.

The catch needs to know which stream and which label belong to the slider. I resolve both from seekBar.getId() using the same five ids as the try block. The label fields are probably TextViews, since only setText is called on them, so I need an import for android.widget.TextView. If the id matches none of the five, nothing is restored and only the toast appears, which is the same as today. The toast text and the stack trace print stay as they are. The max-volume menu path is affected too, because each of its setProgress calls fires barChangeListener and can reach the new catch.

A test should make setStreamVolume throw for one stream. It should then check that the slider's progress equals getStreamVolume for that stream and that the label matches it, for example 0%. It should also check that setStreamVolume is not called a second time during the restore.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -101,8 +102,32 @@
                         binding.contentMain.mediaLevel.setText(String.format("%d%%", progreso * 100 / seekBar.getMax()));
                     }
                 } catch (SecurityException se) {
-                    // The slider keeps its new position even though the volume was not changed, so
-                    // slider and stream can disagree until the screen is set up again.
+                    // The volume was not changed, so move the slider back to the stream's real
+                    // index. The listener is detached meanwhile so the restore is not written back.
+                    int stream = -1;
+                    TextView nivel = null;
+                    if (seekBar.getId() == R.id.ring_slider) {
+                        stream = AudioManager.STREAM_RING;
+                        nivel = binding.contentMain.ringLevel;
+                    } else if (seekBar.getId() == R.id.notification_slider) {
+                        stream = AudioManager.STREAM_NOTIFICATION;
+                        nivel = binding.contentMain.notificationLevel;
+                    } else if (seekBar.getId() == R.id.alarm_slider) {
+                        stream = AudioManager.STREAM_ALARM;
+                        nivel = binding.contentMain.alarmLevel;
+                    } else if (seekBar.getId() == R.id.voice_call_slider) {
+                        stream = AudioManager.STREAM_VOICE_CALL;
+                        nivel = binding.contentMain.voiceCallLevel;
+                    } else if (seekBar.getId() == R.id.media_slider) {
+                        stream = AudioManager.STREAM_MUSIC;
+                        nivel = binding.contentMain.mediaLevel;
+                    }
+                    if (nivel != null) {
+                        seekBar.setOnSeekBarChangeListener(null);
+                        seekBar.setProgress(audio.getStreamVolume(stream));
+                        seekBar.setOnSeekBarChangeListener(this);
+                        nivel.setText(String.format("%d%%", seekBar.getProgress() * 100 / seekBar.getMax()));
+                    }
                     Toast.makeText(MainActivity.this, "Permissions need to be enabled", Toast.LENGTH_SHORT).show();
                     se.printStackTrace();
                 }
